When the next watchlist page is appended, any item in it that the list already holds is added again. If the list shifts between two loads, the user sees the same item twice, and the item count can be too high. A next page should add only items not equal to one already held. Order, paging position and repeats within one page should stay as they are.

The next-page apply builds its list as `activity.watchlistItems + pageState.items`, a plain concatenation. The page carries an `offset`, so pages are evidently cut by position. If something is added near the top of the watchlist between two loads, every later item moves down, and the next page begins with items the activity already has. Nothing in this step compares the two sides, so the repeats go into `toWatchlistCards`, then into `activity.watchlistItems`, and stay there for the next append.

Take held items A, B and a page of B, C at offset 2 with a total of 4. Today the result is A, B, B, C, and B probably shows as two cards. With the new lines it is A, B, C. `pageIndex` is the larger of the total and the list size, so it is 4 both ways. If the held items are A, B, C and the page is B, C with a total of 3, the present lines give five items and a `pageIndex` of 5, while the new ones give three items and 3. A page with nothing in common with the held items gives the same list as before.

I put the rule in a small private helper that builds a hash set of the held items and filters the page against it. Calling `distinct()` on the concatenation would be shorter, but it would also collapse repeats that sit within the held items or within one page, and that goes beyond the overlap between pages. Filtering only the page keeps every held item in its place and the remaining page items in the order they arrived. The set keeps the check cheap as the list grows, and the work still runs on `Dispatchers.Default`.

The paging position needs care. `totalCount` is computed from `pageState.offset` and the full `pageState.items.size`, and it has to stay that way: in the first example it must remain 4, not drop to 3 because B was skipped. The next request probably starts from that value, so counting only the added items could fetch the same stretch again. I leave the line alone and say why in a comment. A page made up entirely of held items then adds nothing, but the position still moves on.

The match relies on the item type having value equality, which is probably so but should be checked. With identity equality, freshly loaded items would never match and the result would be what it is today. An item whose fields changed between loads also counts as different and still appears twice; an identifier would settle that, but nothing in these lines shows one. Tests should pin down a partial overlap, a full overlap, no overlap, an empty held list and a repeat inside one page that survives, along with `totalCount` counting the whole page in the overlap cases.

@@ -42,8 +42,8 @@
 
 suspend fun WatchlistLoadCoroutineFromActivity(requestTime: Long, activity: WatchlistActivity, pageState: WatchlistPageResult) {
    val watchlist = withContext(Dispatchers.Default) {
-        // A next page goes after the items already held.
-        activity.watchlistItems + pageState.items
+        // A next page goes after the items already held, without the ones it repeats from them.
+        appendUnheldItems(activity.watchlistItems, pageState.items)
     }
     val list = withContext(Dispatchers.Default) {
         app.watchlist.WatchlistMapper.toWatchlistCards(watchlist)
@@ -55,9 +55,26 @@
         activity.watchlistItems = watchlist
         activity.watchlist = list
         activity.pageIndex = pageState.total.coerceAtLeast(watchlist.size)
+        // Counts the whole page, repeated items included, because this is a position in the
+        // complete watchlist and not the number of items added.
         activity.totalCount = pageState.offset + pageState.items.size
         activity.isRefreshing = pageState.hasMore()
     }
+}
+
+/**
+ * Returns [held] followed by the items of [page] that equal none in [held].
+ *
+ * Pages are cut by offset, so an item added near the top of the watchlist between two loads pushes
+ * later items down, and the next page then starts with items that are already held. With A, B held,
+ * a page of B, C gives A, B, C.
+ *
+ * Only the overlap with [held] is dropped: the order of both sides stays, and so does an item that
+ * occurs twice within [page] itself.
+ */
+private fun <T> appendUnheldItems(held: Collection<T>, page: Iterable<T>): List<T> {
+    val known = held.toHashSet()
+    return held + page.filterNot { it in known }
 }
 
 /** The two applies above as the coroutine body WatchlistCallback2 launches: kind 0 the first, any other kind the second. */
